The base view model fragment takes more code than its logic needs. A private method only registers the connection observer, the reload-on-reconnect rule is split over two nested conditions, and the loaded, loading and error callbacks each write the same view model flag themselves. Single-expression members are also written in two different styles.

Please simplify this so that the reconnect rule and the flag handling can be read at a glance. Behaviour must stay exactly as it is for every subclass: same signatures, same defaults, same order of setup and observation, and the same cases in which a reload happens.

The logic of this fragment is small: it observes the connection state, remembers whether the last emission was offline, and asks the view model to reload when the connection returns and nothing is loaded. The code spreads that over more pieces than it needs. `onViewCreated` calls `observeIsConnectedState`, whose whole body is one `observe` call that forwards to `onConnectionStateChanged`. Its KDoc then says nearly the same thing as the KDoc of the method it forwards to.

I register the observer directly in `onViewCreated` and drop the private wrapper. The wrapper is private, so no subclass can call or override it. The position matters, though: `setup()` runs first, because the comment there promises the observers that everything is prepared, then comes `observeState()`, and the connection observer is last. The `observe` call therefore takes exactly the place of the old call. I keep the lambda form instead of switching to a function reference, because the lambda is known to match the signature of `observe`.

In `onConnectionStateChanged` the reload rule sits in two nested `if` statements with nothing in the outer one except the inner one. There is no `else` on either level, so they are equivalent to a single condition: `viewModel.wasOffline && isConnected && !viewModel.dataLoaded`. Because `&&` short-circuits from left to right, `dataLoaded` is still read only when the first two operands are true, just as it is under the nesting.

Take an emission of `true` while `wasOffline` is true and `dataLoaded` is false. Today the outer check passes, the inner check passes, `reloadOnReconnect()` is called once, and then `wasOffline` becomes false. With the combined condition all three operands are true, so the call happens once and `wasOffline` again ends up false. If `dataLoaded` is true instead, the present inner check fails, the new third operand is false, and neither form reloads.

It is tempting to go further, store the result in a local value and update `wasOffline` before reloading. I leave that alone. The existing comment says that the flag is read before the update and that this order must stay. Besides, `reloadOnReconnect()` belongs to the view model, and an implementation could probably look at `wasOffline` while it runs. Keeping the update as the last step means such an implementation still sees true at that moment.

The three load callbacks are the actual duplication. `onLoaded` sets `viewModel.dataLoaded` to true, while `onLoading` and `onLoadingError` have identical bodies that set it to false. An assignment is not an expression in Kotlin, so these cannot become one-liners as they stand. A small private `markDataLoaded` gives the fragment one writer for the flag, and each callback then only states which value it stands for. That helper is also a natural place to explain that the flag decides whether a reconnect reloads.

The more obvious shortcut would be to let `onLoadingError` call `onLoading`, since their bodies match. That would be wrong here, because both are `open`. `DeliveryTrackingFragment` calls `super.onLoading()`, presumably from its own override, and whatever else that override does would suddenly run on errors too. A private helper cannot be overridden, so the three callbacks stay independent of each other.

One detail of `onLoaded` deserves care: its `loaded` parameter is ignored. `AddressBookFragment` passes `it.data.isNotNullOrEmpty()`, so an empty result can arrive as `onLoaded(false)`. Today that sets `dataLoaded` to true, and it still does, because the new body passes the literal `true` and not the parameter. Forwarding the parameter would look natural next to a helper that takes a Boolean, but an empty address book would then count as not loaded and would be reloaded on reconnect. I extend the KDoc to say that the value does not matter, so that nobody "fixes" it by accident.

The remaining places are members that consist of one returned expression. `supportCollapsingToolbar` and `getViewType` already use expression bodies, while `hideToolbarShadowByDefault` directly above them and `onCreateView` use a block with `return`. I bring both into the same form. For `hideToolbarShadowByDefault` the declared `Boolean?` has to stay. If the type were inferred from `false`, it would narrow to `Boolean`, and a subclass that returns null or declares the nullable type would stop compiling. `AccountFragment` overrides it with `= false`, which is valid either way.

The same reasoning keeps `View` declared on `onCreateView`, since `inflate` comes from Java and an inferred type would be a platform type. The inflate arguments do not change. The load callbacks return `Unit` with an expression body just as they do with a block body, so overriding them and calling them through `super` works as before. No new import is needed, and no signature that subclasses use changes.

A test should pin down the reconnect rule and the flag values rather than the shape of the code. Emitting `false` and then `true` with `dataLoaded` false should trigger exactly one reload, and the same sequence with `dataLoaded` true should trigger none. A first emission of `true` with `wasOffline` false should not reload either. For the callbacks, `onLoaded(false)` should leave `dataLoaded` true, while `onLoading()` and `onLoadingError()` should each leave it false. A subclass that overrides `onLoading` should not see that override run when `onLoadingError()` is called.

@@ -17,9 +17,7 @@
      */
     protected lateinit var viewModel: VM
 
-    override fun hideToolbarShadowByDefault(): Boolean? {
-        return false
-    }
+    override fun hideToolbarShadowByDefault(): Boolean? = false
 
     override fun supportCollapsingToolbar() = false
     override fun getViewType(): ViewType? = null
@@ -33,13 +31,6 @@
         // setup runs before the observers so they can rely on whatever it prepares.
         setup()
         observeState()
-        observeIsConnectedState()
-    }
-
-    /**
-     * Observe [BaseViewModel.isConnectedLiveData] state change and call [onConnectionStateChanged] when it changes
-     */
-    private fun observeIsConnectedState() {
         observe(viewModel.isConnectedLiveData) {
             onConnectionStateChanged(it)
         }
@@ -51,40 +42,39 @@
     private fun onConnectionStateChanged(isConnected: Boolean) {
         // wasOffline still holds the previous emission here; it is read before the update below,
         // so this order must stay.
-        if (viewModel.wasOffline && isConnected) {
-            // Reload data if we were offline and it hasn't been loaded yet
-            if (!viewModel.dataLoaded) {
-                viewModel.reloadOnReconnect()
-            }
+        // Reload data if we were offline and it hasn't been loaded yet
+        if (viewModel.wasOffline && isConnected && !viewModel.dataLoaded) {
+            viewModel.reloadOnReconnect()
         }
 
         // Remember whether we are offline
         viewModel.wasOffline = !isConnected
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(layoutRes, null)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(layoutRes, null)
 
     /**
-     * Marks [BaseViewModel.dataLoaded] as true
+     * Marks [BaseViewModel.dataLoaded] as true, regardless of the value of [loaded]
      */
-    open fun onLoaded(loaded: Boolean) {
-        viewModel.dataLoaded = true
-    }
+    open fun onLoaded(loaded: Boolean) = markDataLoaded(true)
 
     /**
      * Marks [BaseViewModel.dataLoaded] as false
      */
-    open fun onLoading() {
-        viewModel.dataLoaded = false
-    }
+    open fun onLoading() = markDataLoaded(false)
 
     /**
      * Marks [BaseViewModel.dataLoaded] as false
      */
-    open fun onLoadingError() {
-        viewModel.dataLoaded = false
+    open fun onLoadingError() = markDataLoaded(false)
+
+    /**
+     * Updates [BaseViewModel.dataLoaded], which decides whether [onConnectionStateChanged]
+     * reloads the data after a reconnect
+     */
+    private fun markDataLoaded(dataLoaded: Boolean) {
+        viewModel.dataLoaded = dataLoaded
     }
 
     /**
